The caption screen accepts text of any length. A screen that stores or shows captions in a limited space has no way to tell the editor how long a caption may be, so the limit can only be checked after Save, when the user has already left the screen. Callers should be able to open the caption editor with an optional maximum length that the text box enforces while typing or pasting, and that also applies to an existing caption that is too long. Callers that pass no limit must keep today's behaviour and results.

Today a caller opens the editor through the static startActivity, which puts the current caption into the "caption" extra and starts the activity for result under REQUEST_ADD_CAPTION_ACTIVITY. In onCreate the caption is read back from the extras and, if it is not null, put into mCaptionText. When Save is pressed, finishWithResult returns whatever the EditText holds in the "caption" extra. Nothing in this path knows about length. Whatever the user types or pastes goes straight back to the caller.

The gap is that a caller whose captions have to fit somewhere has no say. It can only trim or reject the text after the result comes back. By then the editor is closed, so the user never sees the limit while writing. The editor is the only place that can give that feedback, so the limit belongs here, and the caller should be able to pass it in the same way it passes the caption.

I let the caller pass the limit as an int extra next to "caption", under a public key constant, so a caller that builds its own Intent can use it too. Zero, a negative value or a missing extra means no limit. For that I read the extra with getInt and a default, and compare with NO_MAX_CAPTION_LENGTH, which is 0. A new three-argument startActivity overload writes the extra. The existing two-argument startActivity keeps its signature and now hands off to the overload with no limit. All three photo activities call the two-argument form and check for RESULT_ADD_CAPTION_ACTIVITY_DONE_PRESSED + 1, so they compile unchanged, see no limit and get the same result codes and the same "caption" extra as now.

For the enforcement I use InputFilter.LengthFilter on the EditText, not a check in finishWithResult. A check at Save time would be the other obvious spot, since that is where the text leaves the activity. But it would either silently shorten what the user sees on screen or need some error path, and this screen has none. A filter stops typing and pasting at the limit, so the user sees exactly what will be returned. Because the EditText then never holds more than the limit, finishWithResult needs no change. The Save branch still returns mCaptionText's text, which is already within the limit.

The layout may already put filters on the field, for example one from an XML maxLength. So I don't replace the array returned by getFilters. I copy it into a one-larger array, append the new LengthFilter and set that. If two length filters end up in place, the smaller limit wins, which is the safe result.

Order matters in onCreate. TextView.setText runs the installed filters over the text it is given. So the filter must go in before mCaptionText.setText(caption). Then an existing caption longer than the limit is cut when it is shown, and Save cannot hand back an over-long caption the user never touched. If I set the filter afterwards, the long text would stay in the box. The user could only delete from it, and Save would return more than the caller allowed. I keep the new helper, applyMaxCaptionLength, private, and call it right after mCaptionText is found and before the caption is read and shown. I also read getIntent().getExtras() once into a local, because both the limit and the caption come from it.

Two examples. A caller passes the caption "Sunny balcony view", 18 characters, with a limit of 10. Today the box shows all 18 characters and Save returns them with result code 10000. With the filter in place the box shows "Sunny balc", typing more does nothing, and Save returns "Sunny balc" with result code 10000. A caller uses the two-argument startActivity with the same caption. The extra is 0, applyMaxCaptionLength returns without adding a filter, and the box and the result are the same as today.

Edge cases. A null caption still leaves the field empty, because the null check around setText stays as it is. A negative limit is treated like zero, since the helper returns early for anything up to NO_MAX_CAPTION_LENGTH. A limit of 1 works like any other positive value. Cancel and back press are not touched. Cancel still returns 9999 with no data, and back press still returns the default RESULT_CANCELED, so the limit has no effect on them. If the activity is recreated, onCreate runs again with the same Intent, so the filter is installed again before the EditText restores its own text.

The file's opening comment describes the extras contract, and the Javadoc on startActivity describes the caption argument. Both get updated to mention the optional limit, so neither claims that the caption is the only input.

A test should check several things. With a limit of 10, an 18-character caption shows as its first 10 characters, and Save returns those 10 under result code RESULT_ADD_CAPTION_ACTIVITY_DONE_PRESSED + 1. Typing into a full box leaves it unchanged. With no extra, or with 0 or a negative value, the full caption is shown and returned. The two-argument startActivity still produces request code 22 with the caption extra intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a text box for editing a photo caption and returns the text to the activity that started
  * it with startActivityForResult. The caller passes the current caption in the "caption" extra and
- * checks the result code under request code 22.
+ * checks the result code under request code 22. The caller may also pass a maximum caption length
+ * in the "maxCaptionLength" extra; when it is positive, the text box accepts no more characters
+ * than that, and a longer caption passed in is cut to that length when it is shown.
  */
 package com.belvelix.rentals.image;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,14 +24,33 @@
     public static int RESULT_ADD_CAPTION_ACTIVITY_CANCEL_PRESSED = 9998;
     public static int RESULT_ADD_CAPTION_ACTIVITY_DONE_PRESSED = 9999;
 
+    /**
+     * Intent extra holding the maximum number of characters the caption may have. Zero, a negative
+     * value or no extra at all means the caption length is not limited.
+     */
+    public static final String EXTRA_MAX_CAPTION_LENGTH = "maxCaptionLength";
+    public static final int NO_MAX_CAPTION_LENGTH = 0;
+
     EditText mCaptionText;
 
     /**
-     * caption may be null, in which case onCreate leaves the field empty.
+     * caption may be null, in which case onCreate leaves the field empty. The caption length is
+     * not limited.
      */
     public static void startActivity(final Activity activity, final String caption) {
+        startActivity(activity, caption, NO_MAX_CAPTION_LENGTH);
+    }
+
+    /**
+     * caption may be null, in which case onCreate leaves the field empty. When maxLength is
+     * positive, the text box accepts at most maxLength characters and a longer caption is cut to
+     * that length when it is shown. Zero or a negative value leaves the length unlimited.
+     */
+    public static void startActivity(final Activity activity, final String caption,
+            final int maxLength) {
         final Intent intent = new Intent(activity, AddCaptionActivity.class);
         intent.putExtra("caption", caption);
+        intent.putExtra(EXTRA_MAX_CAPTION_LENGTH, maxLength);
         activity.startActivityForResult(intent, REQUEST_ADD_CAPTION_ACTIVITY);
         Animations.enterActivityVertically(activity);
     }
@@ -49,13 +71,33 @@
 
         mCaptionText = (EditText) findViewById(R.id.caption_text);
 
-        final String caption = getIntent().getExtras().getString("caption");
+        final Bundle extras = getIntent().getExtras();
+        applyMaxCaptionLength(extras.getInt(EXTRA_MAX_CAPTION_LENGTH, NO_MAX_CAPTION_LENGTH));
+
+        final String caption = extras.getString("caption");
         if (caption != null) {
             mCaptionText.setText(caption);
         }
 
         findViewById(R.id.add_caption_cancel).setOnClickListener(this);
         findViewById(R.id.add_caption_save).setOnClickListener(this);
+    }
+
+    /**
+     * Limits the caption text box to maxLength characters when maxLength is positive. This has to
+     * run before the caption is shown so that an existing caption longer than the limit is cut and
+     * Save never returns more than maxLength characters. Filters already on the box are kept.
+     */
+    private void applyMaxCaptionLength(final int maxLength) {
+        if (maxLength <= NO_MAX_CAPTION_LENGTH) {
+            return;
+        }
+
+        final InputFilter[] oldFilters = mCaptionText.getFilters();
+        final InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        mCaptionText.setFilters(newFilters);
     }
 
     private void finishWithResult(final int resultCode) {
